The add-infant flow does not cope with being interrupted. The warning for an unticketed reservation appears only on first creation, so if the screen is recreated before the user answers, it vanishes and they carry on without confirming. The fare answer is acted on the moment it arrives, even when the user has switched away. The warning should come back until it is confirmed or cancelled. A fare result or error that arrives in the background should wait and appear on return. A screen destroyed mid-request should take its loading dialog down and ignore the late answer; the user then resubmits the details.

The flow has two moments where it waits on something outside itself: the user answering the unticketed-reservation warning, and the server answering the fare request. Both are handled as if the activity stays in front from start to finish. On a phone that is a weak assumption, because a call, a press of the home button or a rotation can fall into either wait. I want both waits to survive the interruption as far as this class can manage it.

The warning comes first. In onCreate it sits inside the block that runs only when savedInstanceState is null, guarded by a check that the reservation is not ticketed. A DialogValidator built there and shown by hand belongs to that one activity instance, and nothing in these lines records whether it was answered. When the activity is recreated, the whole block is skipped and the question is simply gone.

Take an unticketed reservation and a recreation while the warning is still up. Under the present lines the second onCreate receives a non-null bundle, skips the block, and the user is in the flow having neither confirmed nor cancelled. Under the new lines the first instance has warningPending set to true, onSaveInstanceState writes it, and the second onCreate reads true and shows the same dialog with the same texts. If the user had already confirmed, the saved value is false and nothing appears.

I considered moving the ticketed check out of the savedInstanceState block and showing the warning on every creation. That is shorter, but it asks again after each rotation even when the user has already said yes, which is a nuisance in a flow with several steps. Remembering whether the question is still open costs one boolean and gives the right answer in both cases. onConfirm, which is empty today, becomes the place where the question is closed, and onCancel closes it too before finishing.

One detail depends on DialogValidator. If it lets the back key close it without calling either listener method, the question stays open in my bookkeeping, and the warning returns on the next recreation. I think that is the correct reading of unanswered, and nothing changes within the same instance. Whether the dialog behaves that way still has to be checked, but neither outcome breaks the logic.

The fare answer is the second half. onResponse casts the object, dismisses the loading dialog and then immediately either shows an error or pushes the summary fragment. onError dismisses and shows its message just as directly. Neither looks at whether the activity is in front. If pushFragment commits an ordinary fragment transaction, which is probable, doing so after the instance state has been saved throws an IllegalStateException, so a user who goes to the home screen during the request could come back to a crash.

Consider a fare response with an empty message that arrives after the user has left the screen. Today the dialog goes away and pushFragment runs at once, on an activity that may already have saved its state. With the new code the dialog still goes away, the response is put in pendingFareResponse, and showPendingFareAnswer returns early because resumed is false. When the user comes back, onPostResume sets resumed to true and calls the same method, which clears the field and pushes the summary with the names from infantName. When the activity is in front all along, the answer passes through the field and is shown within the same call.

I route both callbacks through that one method so that there is no separate foreground and background path to keep in step. It takes either a held MTSError or a held response, and each callback clears the other field, so the latest answer wins if two ever arrive while the screen is away. The check on the response message moves with it unchanged: a non-empty message still gives an error dialog and no summary, only later if the activity was paused.

I hold the MTSError object and not just its message string. If the message were null, a stored string could not be told apart from nothing being held, and the failure would disappear silently. With the object in the field, the same error.message reaches ErrorDialogUtil as it does now.

For the hook I choose onPostResume over onResume. The platform documentation recommends it for fragment transactions, because by then the activity has restored its fragment state. The flag drops in onPause, which is slightly earlier than strictly needed, since state is saved after that point. The cost is that an answer landing while the activity is merely partly covered waits until it is in front again, which is harmless, and the rule stays simple to state.

Swapping in a commit that tolerates state loss would be the other obvious way out of the fragment problem. I don't want it here: it avoids the exception by allowing the summary to be lost, so the user might return to the details step with no sign that the fare ever came back. It would also mean touching the shared push method, which other screens probably rely on, for a need that belongs to this flow.

Recreation during the fare request is the case I only partly solve. The listener passed to the request is the old instance, so the new one never hears the answer. I could try to carry the request over, but that needs the request or the response to be storable in a bundle, and nothing in this class establishes that for either. Instead onDestroy dismisses the loading dialog so its window does not outlive the activity, and a late answer lands in a field of an instance that never resumes again. The user should be back on the details step, assuming the fragments are restored as usual, and can submit again.

That makes a null-safe dismissal necessary, because onDestroy also runs when no fare request was ever made, and a callback may come after the dialog has already been taken down. A small helper dismisses and clears the field, and the three places share it. The comment beside the dialog's creation says both callbacks assume that method ran first; that stops being true, so it has to be reworded, and the header comment should describe the held answer and the returning warning. The caller is unaffected: the trip detail fragment starts this activity through newIntent with request code 0, and neither the extras nor the result codes change.

Tests should pin down four things. An unticketed reservation recreated before an answer shows the warning again, and recreated after confirming does not, while a ticketed one never shows it. A successful fare response delivered between onPause and onPostResume pushes nothing until the resume, and then pushes exactly one summary, with a further pause and resume adding no second one. An error delivered in the same window shows its message once on return. Finally, an answer delivered after onDestroy neither throws nor shows anything.

@@ -4,7 +4,10 @@
  * subscribed handlers turn each one into the next pushed fragment. The single network call reports
  * back through onResponse or onError. reservationDetail from the intent supplies the reservation
  * number and the ticketed and international flags throughout, while loadingDialog and infantName
- * are set when the fare request starts and read when it answers.
+ * are set when the fare request starts; the dialog is dismissed when the request answers and the
+ * names are read when the answer is shown. An answer that arrives while the activity is not
+ * resumed is held until the next resume. The unticketed-reservation warning is shown again after a
+ * recreation until the user has answered it.
  */
 package com.renribex.mobile.ui.activities;
 
@@ -43,10 +46,21 @@
 	 * Passed as the request tag for the fare request.
 	 */
 	private static final String tag = ActTHYAddInfant.class.getSimpleName();
+	/**
+	 * Saved state key telling whether the unticketed-reservation warning is still unanswered.
+	 */
+	private static final String STATE_WARNING_PENDING = "warningPending";
 
 	private THYResponseReservationDetail reservationDetail;
 	private DialogLoading loadingDialog;
 	private String infantName;
+	private boolean warningPending;
+	private boolean resumed;
+	/**
+	 * Answer of the fare request that is not shown yet; at most one of the two is set.
+	 */
+	private THYResponseAddInfantFare pendingFareResponse;
+	private MTSError pendingFareError;
 
 	@Override
 	protected final int getTitleResId() {
@@ -71,14 +85,46 @@
 					.getReservationNumber(), response);
 			showFragment(fragAddInfantBuilder.build(), false);
 			
-			// The warning is shown only on first creation and only for an unticketed reservation;
-			// cancelling it finishes the activity, and confirming leaves the flow open.
-			if (!reservationDetail.isTicketed()) {
-				DialogValidator validator = new DialogValidator(this, getString(R.string.infant_reservation_warning),
-						getString(R.string.s_ok), getString(R.string.cancel), this);
-				validator.show();
-			}
-		}
+			// The warning is due only for an unticketed reservation.
+			warningPending = !reservationDetail.isTicketed();
+		} else {
+			warningPending = savedInstanceState.getBoolean(STATE_WARNING_PENDING);
+		}
+
+		// Shown on first creation and again after a recreation until it is answered; cancelling it
+		// finishes the activity, and confirming leaves the flow open.
+		if (warningPending) {
+			DialogValidator validator = new DialogValidator(this, getString(R.string.infant_reservation_warning),
+					getString(R.string.s_ok), getString(R.string.cancel), this);
+			validator.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_PENDING, warningPending);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment state is restored by now, so a held fare answer can push its fragment.
+		resumed = true;
+		showPendingFareAnswer();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fare request may still be running; its dialog must not outlive the activity.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Subscribe
@@ -90,8 +136,8 @@
 	@Subscribe
 	public void onEventInfantDetailsCompleted(InfantDetailsCompletedEvent event) {
 		infantName = event.getPassengerNames();
-		// The dialog is kept in a field so onResponse or onError can dismiss it; both callbacks
-		// assume this method ran first.
+		// The dialog is kept in a field so onResponse, onError or onDestroy can dismiss it,
+		// whichever comes first.
 		loadingDialog = new DialogLoading(this);
 		loadingDialog.show();
 		RequestManager.requestAddInfantFare(this, this, this, event.getAddInfantRequest(), tag);
@@ -101,16 +147,43 @@
 	public final void onResponse(Object object) {
 		// Only the fare request reports to this listener, so the cast assumes a
 		// THYResponseAddInfantFare.
-		THYResponseAddInfantFare response = (THYResponseAddInfantFare) object;
-		loadingDialog.dismiss();
-		// A non-empty message is shown as an error and no summary is pushed, so the user stays on
-		// the details step.
-		if (!TextUtils.isEmpty(response.getMessage())) {
-			ErrorDialogUtil.showErrorDialog(this, response.getMessage());
-		} else {
-			// The passenger names taken from the details event are handed to the summary.
-			pushFragment(new FragTHYInfantSummaryBuilder(infantName, reservationDetail.getPnrInfo(), response,
-					reservationDetail.isTicketed()).build());
+		pendingFareResponse = (THYResponseAddInfantFare) object;
+		pendingFareError = null;
+		dismissLoadingDialog();
+		showPendingFareAnswer();
+	}
+
+	/**
+	 * Shows the held fare answer once, or leaves it held while the activity is not resumed.
+	 */
+	private void showPendingFareAnswer() {
+		if (!resumed) {
+			return;
+		}
+		if (pendingFareError != null) {
+			MTSError error = pendingFareError;
+			pendingFareError = null;
+			// The current fragment stays in place under the error text.
+			ErrorDialogUtil.showErrorDialog(this, error.message);
+		} else if (pendingFareResponse != null) {
+			THYResponseAddInfantFare response = pendingFareResponse;
+			pendingFareResponse = null;
+			// A non-empty message is shown as an error and no summary is pushed, so the user stays
+			// on the details step.
+			if (!TextUtils.isEmpty(response.getMessage())) {
+				ErrorDialogUtil.showErrorDialog(this, response.getMessage());
+			} else {
+				// The passenger names taken from the details event are handed to the summary.
+				pushFragment(new FragTHYInfantSummaryBuilder(infantName, reservationDetail.getPnrInfo(), response,
+						reservationDetail.isTicketed()).build());
+			}
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
@@ -150,17 +223,22 @@
 	@Override
 	public final void onError(MTSError error) {
 		// Dismisses the dialog created in onEventInfantDetailsCompleted, then shows the error
-		// text, leaving the current fragment in place.
-		loadingDialog.dismiss();
-		ErrorDialogUtil.showErrorDialog(this, error.message);		
+		// text, or holds it until the activity is resumed.
+		pendingFareError = error;
+		pendingFareResponse = null;
+		dismissLoadingDialog();
+		showPendingFareAnswer();
 	}
 
 	@Override
 	public final void onConfirm() {
+		// The warning is answered, so a recreation does not show it again.
+		warningPending = false;
 	}
 
 	@Override
 	public final void onCancel() {
+		warningPending = false;
 		// Cancelling the unticketed-reservation warning from onCreate leaves the flow at once.
 		finish();
 	}
